A parcelled cap record that carries no type tag is currently read as if its type were 0. If such a record also holds a bitmap descriptor and a width, the result is a type 0 cap with bitmap data attached, and nothing tells the reader that the record was incomplete.

Reading a record without a type should fail with the platform's BadParcelableException, and the message should say what else the record contained. An explicit type of 0 must keep working, a missing descriptor or width must stay legal, and the written format must not change.

createFromParcel starts with a local type of 0 and leaves the binder and width at null, then overwrites each one when its tag turns up. For the binder and the width that is sound, because null means the tag was not there. For the type it is not. Zero is an ordinary int that a record can carry at tag 2, so once the loop ends, a record that said 0 and a record that said nothing look the same. The final line passes that 0 to the Cap constructor either way.

The writing side shows that the two cases should not be treated alike. writeToParcel writes cap.getType() at tag 2 with no condition, whereas a null width is deliberately left out, as the comment there says. So absence has an agreed meaning for the width but none for the type: a record without tag 2 is not something this writer produces. Guessing 0 for it hides a malformed record and gives the caller a cap whose type nobody chose.

Take a record with a binder at tag 3 and 8.0 at tag 4 but no tag 2. Today the constructor receives 0, that binder and 8.0, so bitmap data travels under a type the sender never stated. With the new code the read ends in a BadParcelableException whose message is "Cap record has no type at tag 2 (descriptor present, width 8.0)". If the same record also has 3 at tag 2, the constructor receives 3, the binder and 8.0 both before and after.

I make the local an Integer that starts at null, so all three fields express absence in the same way. A separate boolean beside the int would also work, but it would have to be set wherever the type is read, and the two could drift apart. A sentinel such as -1 would only move the ambiguity to another int. Rejecting type 0 whenever a descriptor is present is a rule about which caps make sense, which probably belongs to Cap itself, and it would still let through an empty record with no type.

The check runs after ensureAtEnd, so a record that fails that check still fails there first, with whatever error it raises now. I put it in a small private helper that returns a plain int, which keeps the constructor call's argument types as they are. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The message includes whether the descriptor arrived and what the width was, since that separates a nearly complete bitmap record from an empty one.

The visible difference is confined to records without a type. An empty record, which today yields a cap built from 0, null and null, now throws too; I accept that, because it is just as incomplete. Anything written by writeToParcel still reads back, including a type of 0, since the int is always written. The bytes on the wire do not change. The class comment and the comment above the locals both need to state the new rule, and a short remark at the type write should explain why it must stay unconditional. Whether some other producer of these records leaves the type out on purpose still has to be checked, though I think it unlikely.

Tests should pin down four cases. A record with an explicit 0 and nothing else reads as type 0. A record with type, binder and width round-trips with all three intact. A record holding only the binder and the width throws BadParcelableException, and its message mentions both. An empty record throws as well, reporting the descriptor as absent and the width as null. The first and last together matter most, because they are exactly the pair that the present code cannot tell apart.

@@ -2,10 +2,12 @@
  * Converts Cap values to and from a tagged parcel record: an int type at tag 2, a binder for the
  * wrapped bitmap descriptor at tag 3 and an optional reference width at tag 4. createFromParcel
  * gathers those tags until the record end. It then passes them to the Cap constructor in type,
- * binder, width order.
+ * binder, width order. The binder and the width may be missing from a record; the type may not,
+ * and a record without it is rejected with a BadParcelableException.
  */
 package com.google.android.gms.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,9 +22,10 @@
     public Cap createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder bitmapDescriptor = null;
-        // Type defaults to 0, and the binder and width default to null, when their tags are
-        // absent.
-        int type = 0;
+        // All three stay null until their tags are read. A missing binder or width is passed on
+        // as null. A missing type is an error: 0 is a type a record can carry, so it cannot also
+        // stand for "no type".
+        Integer type = null;
         Float bitmapRefWidth = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -44,7 +47,23 @@
             type = SafeParcelReader.readInt(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Cap(type, bitmapDescriptor, bitmapRefWidth);
+        int recordType = requireType(type, bitmapDescriptor, bitmapRefWidth);
+        return new Cap(recordType, bitmapDescriptor, bitmapRefWidth);
+    }
+
+    /**
+     * Returns the type gathered from a record, or fails if the record carried none. The other two
+     * fields only serve to describe the incomplete record in the message.
+     *
+     * @throws BadParcelableException if the record had no type tag
+     */
+    private static int requireType(Integer type, IBinder bitmapDescriptor, Float bitmapRefWidth) {
+        if (type == null) {
+            throw new BadParcelableException("Cap record has no type at tag 2 (descriptor "
+                    + (bitmapDescriptor != null ? "present" : "absent")
+                    + ", width " + bitmapRefWidth + ")");
+        }
+        return type;
     }
 
     @Override
@@ -54,6 +73,7 @@
 
     static void writeToParcel(Cap cap, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // The type is always written, 0 included, because the reader rejects a record without it.
         SafeParcelWriter.writeInt(parcel, 2, cap.getType());
         SafeParcelWriter.writeIBinder(parcel, 3, cap.getWrappedBitmapDescriptorImplBinder(), false);
         // A null width is omitted, so the reader's null default for tag 4 stands.
